The collect-and-buy page accepts an incomplete start. Its check only refuses when both the picture and the shop id are blank, whatever the shop type is. A Taobao goods with a shop id but no picture is therefore collected with an empty picture, and a Douyin goods with a picture but no shop id is collected with an empty shop. Taobao goods should need their picture and Douyin goods their shop; otherwise the page should show the existing system error and collect nothing. A start without a shop type must keep counting as Taobao, and complete starts must work as before.

The class comment sets out two ways to start this page: with the picture of a Taobao goods, or with the shop of a Douyin goods. The click handler does not hold to that. Its condition is `mPic.isBlank() && mShopId.isBlank()`, so either extra on its own is enough for either platform. The platform is only worked out after the check, from `mShopType == "1"`, which is too late to influence what counts as complete. That ordering is the cause of the problem: the check asks whether anything was passed, when it should ask whether the extra that this platform depends on was passed.

Take a start with `SHOP_TYPE` "2", `SHOP_ID` "123" and a blank `PIC`. Today the condition is false because the shop id is filled, so the handler goes on with `platformId` 8 and builds a `WhalePickBean` whose `mainUrl` is empty. For a page whose purpose is to collect a goods picture, that is a Taobao entry with nothing to show. With the new rule the shop type is not "1", so the picture is required, it is blank, and the user gets the `system_error` toast before any goods is built.

The mirrored case is `SHOP_TYPE` "1" with a filled `PIC` and a blank `SHOP_ID`. Today it passes because the picture is there, gets `platformId` 18, and yields a goods with an empty `shopId`. Since the goods are meant to land on the purchase list, a Douyin entry without its shop is probably of little use there. Under the new rule the shop is required for this type, so this start is refused with the same toast. This is a visible change for a Douyin item that arrives with no shop, and it is intended, because the documented Douyin start is the shop.

I considered replacing `&&` with `||` in the condition, which would demand both extras every time. That is too strict. Some callers pass `PIC` and probably nothing else, so a start with only a picture must keep working as a Taobao one. The comment also allows a Douyin start that consists of the shop and its type, with no picture. Requiring both would break each of these documented starts, so the requirement has to depend on the platform.

The check and the choice of `platformId` must agree on what a Douyin goods is, so I put that question into one small private function, `isDouyinGoods`, and let both use it. `hasRequiredExtra` then picks the extra to test. I also name the values "1", 8 and 18 as private constants, which keeps the comment about the platform numbers next to the numbers themselves. The public extra keys stay exactly as they are, because callers build their intents with them.

A missing or unknown shop type still leads to platform 8, as it does now. The consequence is that a start with only a shop id and no type is refused, where today it would go through as a Taobao goods with an empty picture. That follows from the same rule, and the class comment should state it, so I extend the comment with the default type and with what each platform requires.

I keep the refusal at the click, after the `isFastClick` guard, and reuse the existing toast text. Closing the page on open, or disabling the button, would change how the page behaves for more than the faulty starts. A caller that already passes both the picture and the shop id gets the same `platformId`, `mainUrl` and `shopId` as before for either type.

A test should pin down the combinations rather than the helper functions. A picture alone without a type is accepted with platform 8, and a shop id alone with type "1" is accepted with platform 18. A shop id with type "2" and no picture is refused, and so is a picture with type "1" and no shop id. A whitespace-only value should count as missing, since the check still works on blankness, and a start with neither value must still be refused.

@@ -15,6 +15,10 @@
  * 采买：collects a goods picture into an inspiration together with its goods, so the goods land
  * on the purchase list. Started with the picture ([PIC]) of a Taobao goods, or with the shop of a
  * Douyin goods ([SHOP_ID], [SHOP_TYPE]: "2" a Taobao shop, "1" a Douyin shop).
+ *
+ * A start without [SHOP_TYPE] counts as Taobao. A Taobao goods is not collected without its
+ * picture, and a Douyin goods is not collected without its shop. The other extra may be missing
+ * and is passed on when it is there.
  */
 class CollectBuyActivity : BaseActivity() {
 
@@ -22,6 +26,12 @@
         const val PIC = "pic"
         const val SHOP_ID = "shop_id"
         const val SHOP_TYPE = "shop_type"
+
+        private const val SHOP_TYPE_DOUYIN = "1"
+
+        // Taobao goods pictures are collected with platform 8, Douyin ones with 18.
+        private const val PLATFORM_TAOBAO = 8
+        private const val PLATFORM_DOUYIN = 18
     }
 
     private var mPic = ""
@@ -39,6 +49,22 @@
         mShopType = intent.getStringExtra(SHOP_TYPE) ?: ""
     }
 
+    private fun isDouyinGoods(): Boolean {
+        return mShopType == SHOP_TYPE_DOUYIN
+    }
+
+    /**
+     * Whether the page was started with what the platform of the goods needs: the shop for Douyin,
+     * the picture for Taobao.
+     */
+    private fun hasRequiredExtra(): Boolean {
+        return if (isDouyinGoods()) {
+            mShopId.isNotBlank()
+        } else {
+            mPic.isNotBlank()
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<TextView>(R.id.mTvBack).setOnClickListener { finish() }
@@ -47,12 +73,11 @@
         }
         findViewById<TextView>(R.id.mTvCollectBuy).setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (mPic.isBlank() && mShopId.isBlank()) {
+            if (!hasRequiredExtra()) {
                 ToastUtils.showToast(getString(R.string.system_error))
                 return@setOnClickListener
             }
-            // Taobao goods pictures are collected with platform 8, Douyin ones with 18.
-            val platformId = if (mShopType == "1") 18 else 8
+            val platformId = if (isDouyinGoods()) PLATFORM_DOUYIN else PLATFORM_TAOBAO
             val goods = WhalePickBean().also {
                 it.mainUrl = mPic
                 it.shopId = mShopId
